The timeout sweep over the local large-report table counts age from the start of a report and ignores whether it is still running. A report that runs longer than the timeout vanishes from its user's reports mid-run, and its completion or error message is then lost. One that finishes late can be swept almost at once.

A report whose thread is still alive should stay, however old it is. Once marked completed or failed, it should stay for the full timeout from that moment. A report whose thread ended without either should still expire by its start time.

The sweep in removeLargeReportIfTimeout has a single test: the current time minus getStartedTime(), compared with timeout. If the difference is larger, the key leaves reports. Nothing in that test asks whether the report is finished, and the comment beside it says as much: finished and running entries are both dropped. For short reports this is harmless, but this table exists for long ones, which are the reports most likely to outlive a timeout measured from their start.

Losing the entry costs more than a line in a list. notifyCompleted only does its work when it finds a record, so for a swept report it has nothing to mark and returns null. setErrorMessage looks the key up and silently does nothing when it is gone, so a failure text disappears. removeLargeReport also starts from the record, so a request to break off a swept report probably can no longer reach its thread. JRTaskManager registers large reports, runs this sweep and calls notifyCompleted on the same manager, so the sequence is one the program can reach.

Take a timeout of 3,600,000 ms, a report started at time 0 and a run of 5,400,000 ms. A sweep at 4,000,000 computes an age of 4,000,000, which is greater than the timeout, and removes the entry while the thread is working. The completion at 5,400,000 then finds no record. With the new rule, the sweep at 4,000,000 sees an uncompleted record with a live thread and leaves it alone.

Sparing running reports is only half of the repair. If age still counted from the start, the same report would survive until 5,400,000, be marked completed, and then be dropped by a sweep at 5,500,000, because its age from the start is already 5,500,000. The user would have 100,000 ms to notice the result. Counting from completion gives an age of 100,000 at that sweep, and the entry goes only at a sweep later than 9,000,000.

That means I need a completion time. The record is stamped completed by its own methods, and it probably holds a time of its own, but I do not want to rely on an accessor whose name and meaning I have not confirmed. The manager already sees both events that complete a record, notifyCompleted and setErrorMessage, so it can note the time itself. A second Hashtable, completedTimes, keyed by the same id, matches the style of the existing one and leaves the record class alone.

A cheaper idea is to let the sweep note the first moment it sees a record completed. That ties the start of the period to when sweeps happen to run, so a quiet server would hold results for longer than the timeout for no good reason. Recording at the event itself is exact and costs one call in each of two methods.

Order matters inside those two methods. If the record were marked completed before its time was stored, a sweep running between the two steps would see a finished report without a time, fall back to the start and drop it, which is the very fault I am removing. So markCompleted runs first and the record is stamped afterwards. In the short gap the time exists already, and the sweep prefers it whenever it is there.

The two tables must not drift apart. Hashtable synchronizes on itself, so a synchronized block on reports combines safely with the plain calls made elsewhere. markCompleted stores a time only if the table still holds that very record, and dropLargeReport removes the record and its time under the same lock. A completion that arrives just after a removal therefore leaves no orphaned time behind for a later report with the same key.

Only the first completion counts. If an error message is set and notifyCompleted follows, or if either is called twice, the stored time stays what it was. Otherwise repeated notifications could keep pushing an entry's expiry forward, and the period would no longer mean the time since the report ended.

For "still running" I use the report thread: the record is not completed, and getRptThread() is non-null and alive. Skipping every uncompleted record would be simpler, but a thread that dies without calling either completion method would then leave its entry in the table forever. With the thread test, such an entry falls back to its start time and expires as it does today. A record with no thread, or one not yet started, is treated the same way.

notifyCompleted also has a path just above the stamping that returns null without completing the record, probably for output that is still being delivered page by page. I considered treating that state as running too. If a reader abandons such output it may never reach its end, and the entry could then stay indefinitely. Once the thread has gone, the start-based limit keeps the table bounded, so I leave that case under the old rule. A record completed by some route outside this manager has no stored time either, and it also expires by its start.

Two limits remain. If completion is signalled from another thread after the report thread has ended, a sweep landing in between can still drop a long report; the window is small, and closing it would mean keeping dead entries on trust. The thread is also assumed to be dedicated to its report. If it were a pooled worker, an uncompleted record could be held for as long as the worker lives, so the place that passes the thread to registration still has to be checked.

Callers will notice that quick reports stay a little longer as well. One started at 0 and finished at 60,000 is dropped today by a sweep at 3,630,000, since that exceeds 3,600,000. Under the new rule its age there is 3,570,000, so it stays until a sweep after 3,660,000. That follows directly from measuring the period from completion. The comparison itself stays strict, so an age exactly equal to the timeout is still kept. The class comment says the sweep matches JRLargeReportManager, which stops being true, so it has to say where they differ, and setTimeout deserves a description of what the value now measures.

A test should use a small timeout and threads it controls. It should pin down that an old entry with a live thread survives a sweep, that the same entry survives a sweep right after notifyCompleted and goes once the timeout has passed since then, and that setErrorMessage behaves the same way. It should also show that an uncompleted entry whose thread has ended is dropped by its start time, and that a second notifyCompleted does not extend the stay.

@@ -4,8 +4,9 @@
  * remote ConnectException or ConnectIOException is logged and then triggers
  * ServerEnv.dealAdminServerCrash; other RemoteExceptions are only logged. After a failure the
  * method returns null, or "" for getOndemandID, or nothing for void methods. The large-report
- * table, timeout sweep and sort comparer behave as in JRLargeReportManager, except for two
- * differences in removeLargeReport.
+ * table and sort comparer behave as in JRLargeReportManager, except for two differences in
+ * removeLargeReport. The timeout sweep differs as well: it keeps a report whose thread is still
+ * alive, and it counts the age of a finished report from its completion.
  */
 package jet.server.jrserver;
 
@@ -52,6 +53,12 @@
 	long timeout = SchdTools.TIMEOUT;
 
 	Hashtable reports = new Hashtable();
+	/**
+	 * Maps a key of reports to the time, as a Long, at which that report was first marked
+	 * completed or failed here. Entries are added and removed only under the lock of reports, so
+	 * that none outlives its report.
+	 */
+	private Hashtable completedTimes = new Hashtable();
 	
 	public JROndemandReportManager(RemoteOndemandManager manager,
 			boolean localMode, String ownerName, int ownerId) {
@@ -224,6 +231,10 @@
 		}
 	}
 
+	/**
+	 * The time in milliseconds that a large report stays in the local table after it completes or
+	 * fails. A report whose thread ended without either is given this time from its start.
+	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
@@ -283,9 +294,26 @@
 					return null;
 				}
 			}
+			// The time is stored first, so a sweep that already sees the record as completed
+			// also finds its time.
+			markCompleted(docuId, rec);
 			rec.notifyCompleted();
 		}
 		return rec;
+	}
+
+	/**
+	 * Stores the completion time that the timeout sweep counts from. Only the first completion
+	 * counts, and a record that has left the table in the meantime is ignored.
+	 */
+	private void markCompleted(String docuId, JRLargeReportRecord rec) {
+		synchronized (reports) {
+			if (reports.get(docuId) == rec
+					&& !completedTimes.containsKey(docuId)) {
+				completedTimes.put(docuId, Long.valueOf(System
+						.currentTimeMillis()));
+			}
+		}
 	}
 
 	public void removeLargeReport(String docuId, boolean isBreak) {
@@ -315,7 +343,7 @@
 		}
 		// Removes only when a record was found for the id.
 		if (rec != null) {
-			reports.remove(docuId);
+			dropLargeReport(docuId);
 		}
 	}
 
@@ -325,13 +353,48 @@
 			String docuId = (String) en.nextElement();
 			JRLargeReportRecord record = (JRLargeReportRecord) reports
 					.get(docuId);
-			if (record != null) {
-				// With this timeout, age is counted from start, so finished and running entries
-				// are both dropped.
-				if ((System.currentTimeMillis() - record.getStartedTime()) > timeout) {
-					reports.remove(docuId);
+			// A running report is kept however old it is; dropping it would lose its completion
+			// and its error message.
+			if (record != null && !isStillRunning(record)) {
+				long since = getTimeoutStart(docuId, record);
+				if ((System.currentTimeMillis() - since) > timeout) {
+					dropLargeReport(docuId);
 				}
 			}
+		}
+	}
+
+	/**
+	 * A record counts as running only while its thread is alive, so a report whose thread died
+	 * without marking it completed can still time out.
+	 */
+	private boolean isStillRunning(JRLargeReportRecord rec) {
+		if (rec.isCompleted()) {
+			return false;
+		}
+		Thread rptThread = rec.getRptThread();
+		return rptThread != null && rptThread.isAlive();
+	}
+
+	/**
+	 * The moment the timeout is counted from: the completion if it was marked here, otherwise the
+	 * start of the report.
+	 */
+	private long getTimeoutStart(String docuId, JRLargeReportRecord rec) {
+		Long completed = (Long) completedTimes.get(docuId);
+		if (completed != null) {
+			return completed.longValue();
+		}
+		return rec.getStartedTime();
+	}
+
+	/**
+	 * Removes a report together with its completion time.
+	 */
+	private void dropLargeReport(String docuId) {
+		synchronized (reports) {
+			reports.remove(docuId);
+			completedTimes.remove(docuId);
 		}
 	}
 
@@ -368,7 +431,9 @@
 	public void setErrorMessage(String key, String errMsg) {
 		JRLargeReportRecord rec = (JRLargeReportRecord) reports.get(key);
 		if (rec != null) {
-			// The record's setErrorMessage also stamps it completed.
+			// The record's setErrorMessage also stamps it completed, so the timeout counts from
+			// here; the time is stored first, as in notifyCompleted.
+			markCompleted(key, rec);
 			rec.setErrorMessage(errMsg);
 		}
 	}
